Chunk progress can only be turned into brand-new rows today. When a task's chunks are saved a second time, every chunk comes back as a fresh entry with no tie to the row already stored, although a task may hold only one row per chunk index. Callers have to match rows up by hand, or rewrite everything.

We want to hand over the stored rows together with the current chunks and get back just the rows that need writing: stored ones whose values changed, updated in place, plus new ones for unknown chunks. Existing conversions must behave as before.

The single-chunk converter creates an `EntryTaskChunkInfo` with `new` and then fills in eight values from the `TaskChunkInfo`. The list converter calls it once per element and adds the result to an output list. Both are fine for a first save. Neither takes a stored row as input, so neither can say "this chunk already has a row, and here is what changed in it".

That matters because of the index described next to `mTaskId`. Task id and chunk index share a unique index, so a task can hold only one row for each chunk index. A second conversion of the same chunk gives an object that claims the same pair as the stored row but is a different object. Whatever identity a loaded row carries, probably a database id from the base class, is not copied, because the converter only sets the eight chunk values. I still have to check how the storage layer reacts to such an entry, but either a conflict or a replaced row is a poor way to record progress.

Take a stored row for task "t1", index 3, start 3145728, size 1048576, not completed, offset 0. The chunk is then marked completed with offset 1048576. Today, converting the list that holds this chunk yields a newly built entry with the new flag and offset, and the stored object stays as it was. With the merge, the stored object itself gets the flag set to true and the offset set to 1048576, and that same object is in the returned list.

The second example is the quiet one. Suppose the list also holds index 4, and nothing about it has moved since it was loaded. Today it is converted like all the others and comes out as another new entry, so a caller who saves the output writes a row that has not changed. With the merge, index 4 is compared with its stored row, found equal and left out of the result. For a task with many chunks where one moves at a time, this is most of the benefit.

I want the copying of values to exist once. If the merge had its own list of assignments beside the converter's, a ninth column added later could easily reach one and miss the other. So the eight assignments move into a private instance method, `applyTaskChunkInfo`, which compares first, copies only if something differs, and reports which case it was. The converter calls it on the fresh entry and ignores the answer.

That reuse is safe for the converter in the one case that looks suspicious. If a chunk happens to match a fresh entry in every value, the method returns early without assigning anything. The entry then already holds exactly the values that would have been assigned, so the result is the same as now. In every other case all eight values are copied, with the extra map still turned into text by `JsonUtils.toJsonString`. The stored form does not change.

Changing the existing list converter to accept stored rows, or to drop unchanged ones, would be the wrong place. Its comment promises that nulls and order are kept, and callers may line its output up with their input by position. A merge cannot keep that promise, since leaving rows out is its purpose. It therefore becomes a separate static method, and the converter's comment gains a sentence saying that every element becomes a new row.

For matching, I use the same pair as the unique index and nothing else. The queue id is deliberately not part of it: a chunk that moves to another queue is still the same chunk of the same task, and its row should be updated. The lookup is a map keyed by a string with the index first, then a colon, then the task id. With the index in front, the first colon always ends the number, so a task id containing colons or digits cannot run into another key. Scanning the stored list for every chunk would avoid the key but grows with the product of both sizes.

Duplicates in the incoming list need a decision. If index 3 appears twice, the later values should win and the row should be returned once, because returning it twice invites a double write. Collecting the results in a `LinkedHashMap` under the same key gives that, and keeps the order in which chunks first needed saving. A row created during the merge also goes into the lookup, so a second mention of an unknown chunk updates that new row instead of producing a second one with the same index pair.

Null input follows the neighbouring converters where that makes sense. A null chunk list gives null. A null list of stored rows simply means that nothing is stored yet, so every chunk gets a new row. Null elements are skipped on both sides, which differs from the list converter, but the output here is a list of rows to write and a null is not something to write. Stored rows that no incoming chunk mentions are left untouched and are not returned; the merge never suggests deleting anything, and its comment should say so.

The extra data is compared as JSON text, since that is what the column holds. Two maps with equal content but a different iteration order could produce different text and so count as a change. The cost is one unneeded write, never a lost one, and I prefer that to parsing the stored text of every row just to compare it. The incoming chunk also wins in full: if it says a completed chunk is no longer completed, the row follows. Deciding whether progress may go backwards belongs to the code that owns the task.

Updating in place has one consequence worth stating in the comment: the caller's stored list shares objects with the result, so its changed rows carry the new values as soon as the call returns, before anything reaches the database. That is intended, because keeping the loaded object is the reason for the feature. A caller whose write fails afterwards should load the rows again before merging a second time, otherwise the comparison would find nothing left to save.

Tests should pin down the two examples together: stored rows for index 3 and 4, only 3 changed, and a result of size one holding the very same object as the stored row. Further cases are an unknown index giving a new row, a null stored list, a repeated chunk returned once with the later values, a changed queue id updating the existing row, and two task ids sharing an index without being mixed up. One check on the plain converter should confirm that all eight values still arrive, including for a chunk whose numbers are all zero.

@@ -2,7 +2,8 @@
  * Maps a chunk of a task to and from one row of tb_task_chunk_info. Each row records the chunk's
  * index, start, size, offset and completion flag, along with its queue and extra data stored as
  * JSON. The two list converters map element by element, and every null element turns into a null
- * result in the output list.
+ * result in the output list. The merge lines chunks up with the rows that are already stored and
+ * gives back only the rows that need writing.
  */
 package com.mivano.databox.db.entry;
 
@@ -12,8 +13,11 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.JsonUtils;
 import unnamed.TaskChunkInfo;
@@ -46,7 +50,8 @@
 
     /**
      * Task id and chunk index share a unique index, tagged :1 and :2. As a result a task can hold
-     * only one row for each chunk index.
+     * only one row for each chunk index, and the merge finds the stored row of a chunk by the same
+     * pair.
      */
     @DBColumn(name = NAME_TASK_ID, sort = 1, nullable = false, uniqueIndexName = "idx_tb_task_chunk_info_chunk_index:1")
     private String mTaskId;
@@ -87,15 +92,36 @@
             return null;
         }
         EntryTaskChunkInfo entryTaskChunkInfo = new EntryTaskChunkInfo();
-        entryTaskChunkInfo.mTaskId = aTaskChunkInfo.getTaskId();
-        entryTaskChunkInfo.mQueueId = aTaskChunkInfo.getQueueId();
-        entryTaskChunkInfo.mChunkIndex = aTaskChunkInfo.getChunkIndex();
-        entryTaskChunkInfo.mChunkStart = aTaskChunkInfo.getChunkStart();
-        entryTaskChunkInfo.mChunkSize = aTaskChunkInfo.getChunkSize();
-        entryTaskChunkInfo.mIsCompleted = aTaskChunkInfo.isCompleted();
-        entryTaskChunkInfo.mExtra = JsonUtils.toJsonString(aTaskChunkInfo.getExtra());
-        entryTaskChunkInfo.mChunkOffset = aTaskChunkInfo.getChunkOffset();
+        entryTaskChunkInfo.applyTaskChunkInfo(aTaskChunkInfo);
         return entryTaskChunkInfo;
+    }
+
+    /**
+     * Copies all values of the chunk onto this row and returns whether any of them differed. The
+     * extra map is compared in its stored form, as JSON text.
+     */
+    private boolean applyTaskChunkInfo(TaskChunkInfo aTaskChunkInfo) {
+        String extra = JsonUtils.toJsonString(aTaskChunkInfo.getExtra());
+        boolean isChanged = !Objects.equals(mTaskId, aTaskChunkInfo.getTaskId())
+                || !Objects.equals(mQueueId, aTaskChunkInfo.getQueueId())
+                || mChunkIndex != aTaskChunkInfo.getChunkIndex()
+                || mChunkStart != aTaskChunkInfo.getChunkStart()
+                || mChunkSize != aTaskChunkInfo.getChunkSize()
+                || mIsCompleted != aTaskChunkInfo.isCompleted()
+                || !Objects.equals(mExtra, extra)
+                || mChunkOffset != aTaskChunkInfo.getChunkOffset();
+        if (!isChanged) {
+            return false;
+        }
+        mTaskId = aTaskChunkInfo.getTaskId();
+        mQueueId = aTaskChunkInfo.getQueueId();
+        mChunkIndex = aTaskChunkInfo.getChunkIndex();
+        mChunkStart = aTaskChunkInfo.getChunkStart();
+        mChunkSize = aTaskChunkInfo.getChunkSize();
+        mIsCompleted = aTaskChunkInfo.isCompleted();
+        mExtra = extra;
+        mChunkOffset = aTaskChunkInfo.getChunkOffset();
+        return true;
     }
 
     public static TaskChunkInfo toTaskChunkInfo(EntryTaskChunkInfo aEntryTaskChunkInfo) {
@@ -131,6 +157,7 @@
 
     /**
      * Mirrors the list converter above in the other direction and likewise keeps nulls and order.
+     * Every element becomes a new row, even if its chunk is stored already.
      */
     public static List<EntryTaskChunkInfo> fromTaskChunkInfo(List<TaskChunkInfo> aTaskChunkInfo) {
         if (aTaskChunkInfo == null) {
@@ -142,4 +169,53 @@
         }
         return entryTaskChunkInfoList;
     }
+
+    /**
+     * Returns the rows that must be written to bring the stored rows up to date with the chunks.
+     * A stored row that differs from its chunk is updated in place and returned, a chunk without a
+     * stored row gets a new one, and unchanged rows are left out. Each row is returned once, and
+     * the last of several equal chunks wins. Stored rows without a chunk are not touched.
+     * A null chunk list gives null, and null elements are skipped.
+     */
+    public static List<EntryTaskChunkInfo> mergeTaskChunkInfo(List<EntryTaskChunkInfo> aStoredList, List<TaskChunkInfo> aTaskChunkInfoList) {
+        if (aTaskChunkInfoList == null) {
+            return null;
+        }
+        Map<String, EntryTaskChunkInfo> knownEntries = indexByChunk(aStoredList);
+        Map<String, EntryTaskChunkInfo> entriesToSave = new LinkedHashMap<>();
+        for (TaskChunkInfo chunkInfo : aTaskChunkInfoList) {
+            if (chunkInfo == null) {
+                continue;
+            }
+            String chunkKey = toChunkKey(chunkInfo.getTaskId(), chunkInfo.getChunkIndex());
+            EntryTaskChunkInfo entry = knownEntries.get(chunkKey);
+            if (entry == null) {
+                entry = fromTaskChunkInfo(chunkInfo);
+                knownEntries.put(chunkKey, entry);
+                entriesToSave.put(chunkKey, entry);
+            } else if (entry.applyTaskChunkInfo(chunkInfo)) {
+                entriesToSave.put(chunkKey, entry);
+            }
+        }
+        return new ArrayList<>(entriesToSave.values());
+    }
+
+    private static Map<String, EntryTaskChunkInfo> indexByChunk(List<EntryTaskChunkInfo> aStoredList) {
+        Map<String, EntryTaskChunkInfo> entries = new HashMap<>();
+        if (aStoredList != null) {
+            for (EntryTaskChunkInfo entry : aStoredList) {
+                if (entry != null) {
+                    entries.put(toChunkKey(entry.mTaskId, entry.mChunkIndex), entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The index comes first, so a task id that contains a colon cannot make two keys collide.
+     */
+    private static String toChunkKey(String aTaskId, int aChunkIndex) {
+        return aChunkIndex + ":" + aTaskId;
+    }
 }
